Picking a city in the address picker that has no known weather city number currently does nothing visible. Worse, the screen keeps that city's name internally, so after returning to the screen the label can show the new city next to the old city's weather. The pick should be rejected with a clear message and the current selection kept.

Today onAddressSelected copies the picked province and city names into the fields before calling saveSelectedCity. Only then does saveSelectedCity ask SearchDataSource.getCityNum for the number. When that lookup comes back empty, it returns quietly. The comment there admits that cityNum and the preferences stay as they were while province and city have already been overwritten. The user gets no message, and the label keeps the old name for now. But the in-memory city no longer matches cityNum. In onResume, tvLocation.setText(city) runs on every resume, so coming back to the screen shows the unsupported city's name above weather that was fetched for the previous number.

The cause is the order of steps: the fields change before anyone knows the pick is usable. I want to check the lookup in onAddressSelected before touching this.province or this.city. When the lookup fails, I show a toast that names the city and return, so nothing changes. I considered restoring the fields from prefs inside saveSelectedCity. That breaks down when nothing has been saved yet: the prefs defaults passed in would be the fields that were just overwritten. Checking first avoids that case entirely. The toast follows the file's existing pattern, Toast.makeText(activity, ..., Toast.LENGTH_LONG).show(), with a Chinese message like the weather error text.

saveSelectedCity keeps its own empty check as a safety net, because it does its own lookup. Its comment has to be reworded so it no longer claims the fields are already overwritten on that path. Calling getCityNum twice for one pick is cheap and keeps saveSelectedCity's signature as it is.

Example: the lookup returns a number, say "101020100". Behaviour is the same as before: the fields are set, the preferences are written, the label is updated and a request is sent. The lookup returns "" for the picked city. Before, city silently held that name while cityNum stayed "101010100", and the next resume labelled the screen with it. Now a toast reports that the city is not supported, and province, city, cityNum and the preferences all stay unchanged. A test should pin that the label and stored preferences are unchanged after an unsupported pick.

@@ -180,8 +180,8 @@
 
     private void saveSelectedCity() {
         String newCityNum = SearchDataSource.getCityNum(city);
-        // An empty lookup leaves cityNum and the saved preferences unchanged, even though
-        // onAddressSelected has already overwritten the province and city fields.
+        // An empty lookup leaves cityNum and the saved preferences unchanged. onAddressSelected
+        // checks the lookup first, so province and city are only overwritten when it succeeds.
         if (TextUtils.isEmpty(newCityNum)) return;
 
         cityNum = newCityNum;
@@ -202,8 +202,15 @@
     }
 
     private void onAddressSelected(ProvinceEntity province, CityEntity city, CountyEntity county) {
+        String pickedCity = city.getName();
+        // A city without a known number cannot be queried; keep the current selection and tell
+        // the user instead of silently ignoring the pick.
+        if (TextUtils.isEmpty(SearchDataSource.getCityNum(pickedCity))) {
+            Toast.makeText(activity, "暂不支持查询" + pickedCity + "的天气！", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.province = province.getName();
-        this.city = city.getName();
+        this.city = pickedCity;
         saveSelectedCity();
     }
 }
